The science topic list decides what a tapped row does through a long run of per-position checks, one for every position from 0 to 39. The rule behind them is simple: every third row opens the topic directly and the rest may show an interstitial first. Today any topic added to the list past the fortieth silently does nothing when tapped, unless someone also extends that chain by hand. Every row in the list should open its topic under the same ad rule, however many topics there are, and taps that work today should behave the same.

The click listener on the science list stores the tapped position in the static selectedIndex and then runs forty separate if statements, one for each position from 0 to 39. Fourteen of them (0, 3, 6 and so on up to 39) build an Intent for science_landing and start it. The other twenty-six call showInterstitialThenOpen. The comment above the chain says so: positions divisible by three open the landing screen directly, and a position above 39 matches no branch, so nothing opens.

The weakness is that the rule lives in the shape of the code rather than in the code itself. The titles array is the single source of rows; the adapter is built from it, and science_landing reads science_main.titles[science_main.selectedIndex] for its heading. Yet whether a row does anything at all depends on whether someone remembered to write a branch for it. Today titles holds 38 entries, so the list shows positions 0 to 37, and the branches for 38 and 39 are dead code that no row reaches. If the topic list grows by three more entries, the row at position 40 shows up in the list and tapping it stores 40 in selectedIndex and then does nothing, with no feedback. That is the kind of quiet breakage a content update can cause, and nothing warns whoever makes it.

The obvious local fix would be to keep extending the chain, but that just postpones the same problem and keeps a block of more than a hundred lines that all say the same two things. The chain already encodes one rule that can be stated in a single comparison: a position that is a multiple of three opens directly, any other goes through the ad path. So I am replacing the chain with that rule, bounded by the length of titles rather than by a hard-coded 39.

I am naming the three. A private static final int AD_FREE_INTERVAL set to 3, with a short doc saying that rows whose position is a multiple of it open without an interstitial, sits next to the other fields. The spacing of ad-free rows is a product decision, and a named constant makes it one place to change instead of a pattern someone has to recognise across forty branches. It is private, so nothing outside the class can come to depend on it.

The direct path appears in three places today: the fourteen direct branches, the onAdClosed callback inside createInterstitial, and the else branch of showInterstitialThenOpen. Each builds the same Intent with getApplicationContext() and science_landing.class and starts it. Once the chain collapses into one branch, it makes sense to pull that pair of statements into a private openLanding method and call it from all three. The Intent stays the same in every case: same context, same target class, no extras. Calling openLanding from the anonymous AdListener works the same way the listener already calls createInterstitial and loadAdRequest on the outer instance. The doc on openLanding says the landing screen reads selectedIndex, so callers must store the position first. That is true of the click handler, which assigns selectedIndex before anything else, and of onAdClosed, which only fires after a tap has already stored it.

The new listener body assigns selectedIndex = position exactly as now, then checks that the position is inside titles and returns if it is not. It then calls openLanding when position % AD_FREE_INTERVAL == 0 and showInterstitialThenOpen otherwise. I guard both ends, position < 0 and position >= titles.length. AdapterView never passes a negative position for this list, but in Java -3 % 3 is 0, so without the lower bound a negative value would take the direct path and hand science_landing an index it would fail on. The old chain simply ignored such a value, and the guard keeps it that way. The assignment to selectedIndex still happens before the guard, which matches today: a position the old chain did not match was still stored.

Take a tap on row 4 with a loaded interstitial. Today selectedIndex becomes 4, the == 4 branch calls showInterstitialThenOpen, isLoaded() is true, the ad shows, and the landing screen opens from onAdClosed. Under the new lines selectedIndex becomes 4, 4 is below 38, 4 % 3 is 1, so showInterstitialThenOpen runs and the same sequence follows. A tap on row 3 gives selectedIndex 3 and a direct start of science_landing both today and afterwards, since 3 % 3 is 0. Row 37, the last real topic, takes the ad path in both versions, since 37 % 3 is 1.

The difference shows only beyond the current list. Suppose titles later grows to 41 entries and the user taps position 40. Today selectedIndex becomes 40 and no branch matches, so the tap does nothing. With the new lines 40 is below 41 and 40 % 3 is 1, so the row goes through showInterstitialThenOpen and reaches its topic. Positions 38 and 39 keep the same treatment they have in the old chain, ad path and direct respectively, so someone who had already counted on those two branches sees no change.

I considered deriving the decision from the row's content or an array of flags alongside titles, but nothing in the file suggests any row is special beyond its position. The chain is perfectly regular, so a parallel flag table would reproduce the same redundancy in a different form. The modulo rule is what the existing code means.

Callers see no difference. selectedIndex and titles keep their names, types and public static modifiers, so science_landing still reads them the same way, and JobsTest still reads science_main.titles[1]. Nothing about the ad listener's timing changes either: navigation on the ad path still waits for onAdClosed, and the fallback still opens immediately and starts loading a fresh interstitial.

The comments need to follow. The class header describes a tap as storing the position and opening science_landing, which is now true of every row in titles. I reword it slightly to say that, and keep the multiple-of-three description. The long comment inside onItemClick talks about each check matching one exact position and about positions above 39 doing nothing. It becomes a description of the modulo rule and of the bound on titles, keeping the row 4 example because it still holds.

The rest of the listener and the surrounding setup stay as they are: the adapter construction, setAdapter, the banner load and the first interstitial load in onCreate are untouched. The back handling is unrelated and stays put.

For a test, the most useful thing to pin is the mapping from position to path across the whole titles array. For every index from 0 to titles.length - 1, the row should go direct exactly when the index is a multiple of three, and no index in range should be left without a path. Driving the real click listener needs an Android test harness. The existing JobsTest already works with science_main.titles and topic rows, so a check over titles.length in that style is probably the natural place. It should include the boundary at titles.length - 1 and assert that an out-of-range position starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows science topic titles in a full-screen list with a banner ad. A tap stores the row position
- * in the static selectedIndex and opens science_landing. Rows whose position is a multiple of
- * three open it at once. The others go through showInterstitialThenOpen, which shows a loaded
+ * Shows science topic titles in a full-screen list with a banner ad. A tap on any row of titles
+ * stores the row position in the static selectedIndex and opens science_landing. Rows whose
+ * position is a multiple of three open it at once. The others go through
+ * showInterstitialThenOpen, which shows a loaded
  * interstitial first and leaves navigation to the listener from createInterstitial. The
  * interstitialAd field is shared by onCreate, that listener and the fallback path, and it is
  * replaced and reloaded each time an ad is used or found not ready.
@@ -28,6 +29,12 @@
     ListView listView;
 
     /**
+     * Rows whose position is a multiple of this open the landing screen without an interstitial;
+     * every other row goes through showInterstitialThenOpen.
+     */
+    private static final int AD_FREE_INTERVAL = 3;
+
+    /**
      * Position of the last tapped row, written before any navigation starts; public and static so
      * it can be read from other classes without an instance.
      */
@@ -38,6 +45,15 @@
      */
     InterstitialAd interstitialAd;
     AdRequest adRequest;
+
+    /**
+     * Starts science_landing, which reads selectedIndex for the topic to show, so callers store
+     * the position first.
+     */
+    private void openLanding() {
+        Intent intent = new Intent(getApplicationContext(), science_landing.class);
+        startActivity(intent);
+    }
 
     /**
      * Loads into whatever interstitialAd holds right now, so callers assign the field from
@@ -60,8 +76,7 @@
             public void onAdClosed() {
                 // The landing screen opens only once the user dismisses the ad, so navigation
                 // waits for the close event rather than for show().
-                Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                startActivity(intent);
+                openLanding();
                 // A shown interstitial cannot be shown again, so a new one is built and its load
                 // starts, ready for a later tap.
                 interstitialAd = createInterstitial();
@@ -89,8 +104,7 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            Intent intent = new Intent(getApplicationContext(), science_landing.class);
-            startActivity(intent);
+            openLanding();
             interstitialAd = createInterstitial();
             loadAdRequest();
         }
@@ -159,144 +173,18 @@
                 // Stored before branching, so the value is already set whichever path opens the
                 // landing screen, including the delayed path through onAdClosed.
                 selectedIndex = position;
-                // Each check matches one exact position. Positions divisible by three (0, 3, 6 ...
-                // 39) open the landing screen directly, and the others call
+                // Every row of titles opens the landing screen. Positions divisible by
+                // AD_FREE_INTERVAL (0, 3, 6 ...) open it directly, and the others call
                 // showInterstitialThenOpen. For example, tapping row 4 with a loaded ad shows the
-                // ad, and the screen opens only after the ad is closed. A position above 39
-                // matches no branch, so nothing opens.
-                if (selectedIndex == 0) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
+                // ad, and the screen opens only after the ad is closed. A position outside titles
+                // opens nothing.
+                if (position < 0 || position >= titles.length) {
+                    return;
                 }
-                if (selectedIndex == 1) {
+                if (position % AD_FREE_INTERVAL == 0) {
+                    openLanding();
+                } else {
                     showInterstitialThenOpen();
-                }
-                if (selectedIndex == 2) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 3) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 4) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 5) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 6) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 7) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 8) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 9) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 10) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 11) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 12) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 13) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 14) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 15) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 16) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 17) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 18) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 19) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 20) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 21) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 22) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 23) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 24) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 25) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 26) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 27) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 28) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 29) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 30) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 31) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 32) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 33) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 34) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 35) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 36) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
-                }
-                if (selectedIndex == 37) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 38) {
-                    showInterstitialThenOpen();
-                }
-                if (selectedIndex == 39) {
-                    Intent intent = new Intent(getApplicationContext(), science_landing.class);
-                    startActivity(intent);
                 }
 
             }
